The channel block decoder trusts every number it reads. Channel and programme counts are cut down to int without checking, so a count outside the int range either wraps to a small number or turns negative. The first misaligns every following read; the second quietly yields an empty guide. A sign flag other than 0 or 1 is silently taken as "positive", and a delta or duration that decodes as negative is applied as is. A corrupt or truncated guide block should be rejected instead of producing a plausible but wrong programme list.

In the kind 1 branch, the decoder reads the channel count as `(int) reader.readVarint()`, and later the programme count the same way. `readVarint` returns a long: the delta is stored straight into a long, and the counts need an explicit cast. The cast just drops the high bits. Each programme start is read as a sign flag, `(int) reader.readVarint() == 1`, then a delta. The end is `reader.readVarint() + start`. Nothing checks that any of these values is in range for what it means.

Take a channel count of 3000000000. Today the cast gives -1294967296, the `channel < channelCount` loop never runs, and the branch returns an `EpgWithOffset` with an empty list. That looks like a valid but empty guide. Now take 4294967297. The cast gives 1, so one channel is decoded and the rest of the block is ignored, or worse, a programme count is read from the middle of the data. The sign check has the same weakness: a flag of 2 fails `== 1`, so it is treated as a positive delta and the stream carries on as if the byte were fine. In every case the result is plausible but wrong data, which is harder to diagnose than a clear failure.

The format stores the sign of a start delta in its own flag. That means the varints themselves are probably meant to be unsigned, and a negative long from `readVarint` can only come from an overlong or corrupt encoding. So a negative delta or duration is just as much a sign of bad input as an out-of-range count. Today a negative duration makes `end` fall before `start` without any complaint.

I want the branch to fail loudly on such input. I will add two small private static helpers to the class. `readNonNegative` reads a varint and throws an `IllegalStateException` naming the field and the value if it is negative. `readCount` builds on it and also rejects anything above `Integer.MAX_VALUE` before narrowing. Both counts go through `readCount`, and the delta and the duration go through `readNonNegative`. The sign flag is read as a long into its own local. If it is neither 0 nor 1, the same exception is thrown, and `negative` becomes `sign == 1L`. I keep the existing example comment and add a short one saying other flag values are rejected.

I considered clamping bad counts to zero or stopping at the first bad value and returning what was decoded so far. Both keep the current problem: a broken block turns into a partial guide that looks legitimate. Throwing fits better, because a truncated stream probably already makes the reader throw, and the callers that build these readers around an open stream probably treat a decoding failure the same way. `IllegalStateException` needs no import. I will not preallocate the lists from the count, since a huge but valid-looking count would then cost memory before any data is read.

Valid blocks decode exactly as before. For flag 0, delta 1000, duration 60 the programme still gets start 1000 and end 1060. A following flag 1, delta 200 still gives start 800. Programme strings are still read in the same order, and `state.o` is still attached to the result unchanged. Kinds 0 and the line handler are not touched. The line reader built with kind 2 for the zoneinfo scan never reaches this code.

The edge cases are the boundaries. A count of exactly `Integer.MAX_VALUE` passes the check, and `Integer.MAX_VALUE + 1` is rejected. A count of 0 still yields an empty list legitimately. A flag of 0 or 1 is accepted and 2 is not. A duration of 0 is allowed, so end equals start. The start accumulator itself can still move below zero through a run of negative deltas. That is the format's own business and stays allowed.

A test should feed a block whose channel count is 3000000000 and expect an exception instead of an empty `EpgList`. It should do the same for a programme count of 4294967297 and for a sign flag of 2. It should also keep the existing round trip with the flag 0/1 example above, to show that valid data is untouched.

@@ -41,19 +41,25 @@
       case 1: {
         final var reader = (VarintReader) argument;
         g6.j.e(reader, "$this$open");
-        final int channelCount = (int) reader.readVarint();
+        // Counts must fit an int; a wrapped count would misalign or silently empty the block.
+        final int channelCount = readCount(reader, "channel");
         final ArrayList<Epg> channels = new ArrayList<>();
         for (int channel = 0; channel < channelCount; channel++) {
           final String id = reader.readString();
           final String name = reader.readString();
-          final int programmeCount = (int) reader.readVarint();
+          final int programmeCount = readCount(reader, "programme");
           final ArrayList<EpgProgramme> programmes = new ArrayList<>();
           // Start resets for each channel, so the first delta of every channel is measured from 0.
           long start = 0L;
           for (int programme = 0; programme < programmeCount; programme++) {
             // Start times are stored as signed deltas from the previous start.
-            final boolean negative = (int) reader.readVarint() == 1;
-            final long delta = reader.readVarint();
+            // Any flag other than 0 or 1 means the block is corrupt and is rejected.
+            final long sign = reader.readVarint();
+            if (sign != 0L && sign != 1L) {
+              throw new IllegalStateException("Invalid start delta sign in EPG block: " + sign);
+            }
+            final boolean negative = sign == 1L;
+            final long delta = readNonNegative(reader, "start delta");
             if (negative) {
               start -= delta;
             } else {
@@ -61,7 +67,7 @@
             }
             // Example: flag 0, delta 1000, then 60 gives start 1000 and end 1060; a following flag
             // 1, delta 200 gives start 800.
-            final long end = reader.readVarint() + start;
+            final long end = readNonNegative(reader, "duration") + start;
             programmes.add(new EpgProgramme(start, end, reader.readString(), reader.readString()));
           }
           channels.add(new Epg(id, name, new EpgProgrammeList(programmes)));
@@ -83,4 +89,20 @@
     }
   }
 
+  private static int readCount(final VarintReader reader, final String what) {
+    final long value = readNonNegative(reader, what + " count");
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Invalid " + what + " count in EPG block: " + value);
+    }
+    return (int) value;
+  }
+
+  private static long readNonNegative(final VarintReader reader, final String what) {
+    final long value = reader.readVarint();
+    if (value < 0L) {
+      throw new IllegalStateException("Invalid " + what + " in EPG block: " + value);
+    }
+    return value;
+  }
+
 }
